Every chat-row time label is written on a 24-hour clock ("14:30", "Yesterday 14:30", "Mar 5 14:30"), even on devices set to a 12-hour clock. Those users see afternoon messages as "14:30" instead of "2:30 PM", which looks foreign next to the rest of the phone. The labels should be able to follow the 12-hour clock. The app should be able to choose it once for all chat rows, and a screen should also be able to ask for one clock explicitly. Today's 24-hour output must stay the default, so nothing changes unless the 12-hour clock is chosen.

Today transformTimeInside parses the GMT wall-clock text through getTimeMillis and rebuilds it as a Date. It compares the local calendar day with today and yesterday and picks one of four patterns: "HH:mm", "'Yesterday' HH:mm", "MMM d HH:mm" or "MMM d, yyyy HH:mm". All four put the time of day through "HH", so the hour is always on a 24-hour clock. Nothing lets a caller say otherwise. The method takes only the time string, and the pattern strings are literals inside the branches.

The choice of clock really lives in the time-of-day part alone. The date part ("Yesterday", "MMM d", "MMM d, yyyy") does not depend on it. So I pull the time of day out into two private constants, "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour clock. Each branch then builds its pattern as the date part plus the chosen clock. The branch conditions, isSameDay and the yesterday arithmetic stay exactly as they are, and only the strings change. Using "h" and not "hh" gives "2:30 PM" rather than "02:30 PM", which is how a 12-hour clock is usually shown. The formatter keeps Locale.ENGLISH, so the am/pm marker comes out as "AM"/"PM", in the same language as "Yesterday" and the English month names. I add a short comment at the return line saying so.

The harder question is how callers pick the clock. transformTimeInside(String) is called from the email screen and from eight message adapters. A parameter alone would mean touching every one of them, plus any later adapter, and each would have to work out the device setting for itself. A global choice alone would make it awkward for a single screen or a test to ask for a particular clock. So I do both. A new overload takes the time plus a boolean for the 24-hour clock and does the real work. The existing single-argument method becomes a one-line delegate that passes an app-wide setting. That setting sits behind a public setter and getter, setUse24HourClock and isUse24HourClock, so the app can set it once from the device's 24-hour preference. This class cannot read that preference itself, because it imports only java.text and java.util. Probably the application or the main activity is the right place to make that call; that still has to be wired up outside this class.

The app-wide setting is a static boolean defaulting to true. That default is what keeps every existing caller getting exactly the text it gets today until someone opts in. I make it volatile. Labels are built on whatever thread binds the rows, most likely the UI thread. The setting might be written elsewhere, for example during start-up or when the device setting changes. Volatile is enough for a single boolean with no compound updates, and it avoids locking on a path run for every visible row. The class already takes care not to share SimpleDateFormat instances between threads, so being careful here too fits it.

I name the overload's parameter use24Hour and not use24HourClock, so it does not shadow the static field. The delegate then reads the field unambiguously. The delegate keeps the throws ParseException clause, and so does the overload, so callers that catch ParseException today still compile. Unparseable text fails in getTimeMillis before any pattern is built, exactly as now.

The javadoc of transformTimeInside lists the four formats with "HH:mm" baked in. That would become false, so I rewrite it on the overload to describe the time of day as either "HH:mm" or "h:mm a". The single-argument method's doc now says it uses the clock chosen with setUse24HourClock. The file's header comment says the class builds the labels shown in chat rows. I extend that sentence to mention the two clocks and rewrap the lines around it.

Here is an example with the device in a UTC zone. A message time of "2024-03-05T13:05:00", viewed on 5 March 2024, gives "13:05" from the present code. After the change it still gives "13:05" through transformTimeInside(time) with the default setting, and through transformTimeInside(time, true). transformTimeInside(time, false), or the single-argument call after setUse24HourClock(false), gives "1:05 PM". The same text viewed on 6 March gives "Yesterday 13:05" now, and "Yesterday 1:05 PM" on the 12-hour clock. An older message in another year, "2023-12-31T00:15:00", gives "Dec 31, 2023 00:15" now. On the 12-hour clock it gives "Dec 31, 2023 12:15 AM".

Midnight and noon are the edges worth watching. On the 12-hour clock, "h" renders hour 0 as 12 with "AM" and hour 12 as 12 with "PM", which is correct. A test should pin down "12:15 AM" for 00:15 and "12:00 PM" for 12:00, plus a plain afternoon case like "1:05 PM". It should also check that the 24-hour output is unchanged for each of the four branches. Another check should confirm that flipping the app-wide setting changes what the single-argument method returns, and that flipping it back restores it. Tests should reset the setting afterwards, since it is static. Because the labels depend on the default zone and on today's date, tests should build their inputs relative to the current day, or set the default zone explicitly.

I leave the other methods alone. getTimeStr and LocalToGTM produce the "yyyy-MM-dd'T'HH:mm:ss" text that is compared and stored as message times. That is a data format, not a display label, and it must stay on the 24-hour clock whatever the user prefers. getDateFormat8 shows only a date and has no time of day to switch. getTimeMillis and isSameDay are untouched, so the day bucketing and the parsing behave exactly as before.

I also leave the label language alone. Switching to the device locale would change "Yesterday" handling and month names, and that is a separate decision from the clock. Keeping Locale.ENGLISH means the only visible difference for anyone who opts in is the hour and the AM/PM marker.

@@ -1,7 +1,8 @@
 /*
  * Converts message timestamps between the GMT wall-clock format used in messages and the device's
- * local time, and builds the labels shown in chat rows. Parsing always goes through gmtFormat,
- * whose parse(String) reads only the leading part of the text, so trailing milliseconds or zone
+ * local time, and builds the labels shown in chat rows, on a 24-hour or a 12-hour clock. Parsing
+ * always goes through gmtFormat, whose parse(String) reads only the leading part of the text, so
+ * trailing milliseconds or zone
  * are ignored. A new formatter is built on each call, so no SimpleDateFormat instance is shared
  * between threads.
  */
@@ -23,12 +24,39 @@
 
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /** Time of day in chat labels on a 24-hour clock, e.g. "14:30". */
+    private static final String CLOCK_24_HOUR = "HH:mm";
+
+    /** Time of day in chat labels on a 12-hour clock, e.g. "2:30 PM". */
+    private static final String CLOCK_12_HOUR = "h:mm a";
+
+    /**
+     * Clock used by transformTimeInside(String). Volatile so a change made on one thread, such as
+     * when the device setting is read at start-up, is seen by the threads that build labels.
+     */
+    private static volatile boolean use24HourClock = true;
+
     private static SimpleDateFormat gmtFormat() {
         SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
         // Fixing the zone to GMT makes the parsed wall-clock time mean the same moment on every
         // device.
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
+    }
+
+    /**
+     * Chooses the clock of the labels from transformTimeInside(String) for the whole app, e.g.
+     * from the device's 24-hour setting. The default is the 24-hour clock.
+     */
+    public static void setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+    }
+
+    /**
+     * @return whether transformTimeInside(String) uses the 24-hour clock
+     */
+    public static boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     /**
@@ -60,10 +88,20 @@
     }
 
     /**
-     * Message time as shown in a chat row, in local time: "HH:mm" today, "Yesterday HH:mm",
-     * "MMM d HH:mm" this year, else "MMM d, yyyy HH:mm".
+     * Message time as shown in a chat row, on the clock chosen with setUse24HourClock.
      */
     public static String transformTimeInside(String time) throws ParseException {
+        return transformTimeInside(time, use24HourClock);
+    }
+
+    /**
+     * Message time as shown in a chat row, in local time: the time of day today, "Yesterday" and
+     * the time of day, "MMM d" and the time of day this year, else "MMM d, yyyy" and the time of
+     * day. The time of day is "HH:mm" on a 24-hour clock and "h:mm a" (e.g. "2:30 PM") on a
+     * 12-hour clock.
+     */
+    public static String transformTimeInside(String time, boolean use24Hour)
+            throws ParseException {
         // Rebuilt as a Date so the Calendars and the formatter below work in the device's local
         // zone, not GMT.
         Date date = new Date(getTimeMillis(time));
@@ -74,16 +112,19 @@
         // Moving back by day of year also crosses year ends correctly, so yesterday on the first
         // day of a year is the last day of the previous year.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Only the time of day depends on the clock; the date part is the same for both.
+        String clock = use24Hour ? CLOCK_24_HOUR : CLOCK_12_HOUR;
         String pattern;
         if (isSameDay(day, today)) {
-            pattern = "HH:mm";
+            pattern = clock;
         } else if (isSameDay(day, yesterday)) {
-            pattern = "'Yesterday' HH:mm";
+            pattern = "'Yesterday' " + clock;
         } else if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            pattern = "MMM d HH:mm";
+            pattern = "MMM d " + clock;
         } else {
-            pattern = "MMM d, yyyy HH:mm";
+            pattern = "MMM d, yyyy " + clock;
         }
+        // English keeps "Yesterday", the month names and "AM"/"PM" in the same language.
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
